Make opening and closing the dialog safe to interrupt. Today, closing it while it is still opening runs two opposing animations at once, so it jumps to fully open and reports itself shown on the way out. Reopening it while it closes lets the old exit hide it again. Closing or cancelling right after opening can leave it on screen, and an old auto-dismiss can close a newer showing.

The latest call should win, continuing smoothly from the current pose in proportionally less time. An interrupted opening should not report shown; a dismissal overtaken by reopening should not report dismissed.

The dialog has two transitions, and each is written as if it were the only one in existence. show posts a block that puts both layers at ratio 0, makes the view visible and plays 0 to 1. dismiss plays 1 to 0 and hides the view at the end. Neither keeps a reference to what it started, so neither can stop the other. The only shared state is isShowing, which flips immediately and therefore admits the opposite call while the first animation is still on its way.

Take a dismiss that arrives 150 ms into the 300 ms opening. The mask animator has no interpolator of its own, so with the platform's default easing it stands at ratio 0.5, which updateDialogBg turns into alpha 127. Under the present code a second animator set starts at 1, so alpha heads for 255 while the opening is also still writing to it every frame. About 150 ms later the opening ends, snaps both layers to 1 and calls onShow on a dialog that is closing. The exit then finishes its own 300 ms.

With the change, that dismiss stops the opening first and animates the mask from 0.5 to 0. The duration is 300 multiplied by the remaining distance, so 150 ms. Alpha falls from 127 to 0 without rising, the opening's end handler never runs, and onShow is not called. The view is hidden roughly 150 ms after the dismiss rather than 300.

The opposite order fails differently. If show is called during an exit, isShowing is already false, so the call is accepted, yet the exit's end handler is still alive and sets visibility to GONE. The user is left with a hidden dialog whose isShowing is true, and a further show does nothing. Having show stop the exit before posting its own work removes that outcome.

The posted block has its own gap. With an appearance style that skips animation, show followed directly by dismiss completes the dismissal synchronously and only then does the posted block run. It makes the view visible again and reports onShow while isShowing is false, so dismiss refuses to act and the dialog stays up. cancel right after show has the same hole. Keeping the posted work in a named Runnable lets removeCallbacks withdraw it in both cases.

Auto dismiss needs the same treatment. Suppose autoDismissDuration is 2000. The first opening ends at 300 ms, so its delayed call is due at 2300. If the user closes at 1000 and the dialog is reopened at 1500, the second opening ends at about 1800 and the old call shuts it at 2300, only half a second later. Once closing withdraws the pending call, only the second one remains and fires at about 3800, which is the full delay.

I considered simply refusing show and dismiss until the running animation ends. That is smaller, but it drops a back press made during the opening, which at present does lead to a close, and it forces a caller who reopens the dialog to retry. Calling reverse on the running animator is the other tempting route. AnimatorSet only gained a public reverse in a later platform release, though, and the end handler attached to it would still belong to the wrong direction. Starting a fresh set from the current pose avoids both problems.

The current pose has to be two numbers rather than one. The content animator may use an interpolator resource while the mask keeps the default, so halfway through they can sit at different ratios. Recording each value inside the function that applies it keeps the record honest no matter who calls it. In updateContentAnimValue the value is stored before the early return for a missing content view, so the record follows the animation even when there is nothing to draw. An overshooting interpolator may leave the content slightly above 1, and animating from there to 0 is still correct.

For the duration I use the mask's distance, because its default easing keeps it between 0 and 1, so the result stays between 0 and 300 ms. An uninterrupted opening starts at 0 and an uninterrupted dismissal starts at 1, which gives exactly the 300 ms they have now. A dismissal that withdraws a first opening before it has run has no distance to cover, so it gets a zero duration and notifies almost at once instead of after an invisible 300 ms.

Stopping an animator needs care with SimpleAnimListener, since its onAnimationCancel forwards to onAnimationEnd. A plain cancel would therefore run the very completion code I want to suppress. I remove the listeners before cancelling. The reference to the running set is also cleared by a listener registered ahead of the caller's, so an onShow handler that immediately calls dismiss finds no finished animator to cancel. The reference is assigned before start, in case the platform completes the set inside that call.

The start pose is now applied only when the view is hidden. That keeps the protection against a flash on a normal opening, and it also covers a show that follows cancel, where the recorded ratios may be left over from the interrupted run. When the view is still visible because an exit was stopped, resetting it to 0 would bring back exactly the jump I am removing.

cancel deserves a deliberate choice. During an opening, or while one is pending, it should withdraw everything. During an exit, the caller of dismiss is still owed its callback, and today it gets one even if cancel hides the view early. KYDialogFragment passes a block to dismiss and also calls cancel, so I leave a running exit alone in that case. It keeps animating a hidden view for a fraction of a second and then notifies as before.

Callers will notice two differences in notifications, both intended. onShow now means the opening finished, not that it was overtaken. onDismiss means the dialog was hidden by that dismissal, so a show that overtakes an exit silences it. The method signatures, including the one on startAnimator, stay as they are. Any listener that does cleanup in onShow probably deserves a check, though relying on it after a dismissal would be odd.

Tests should pin down dismiss at mid-opening, asserting that the mask alpha never rises afterwards, onShow is not called and onDismiss arrives once. They should also cover show during an exit ending visible, show followed immediately by dismiss and by cancel ending hidden, and the auto-dismiss delay restarting on a reopened dialog. A last case should check that cancel during an exit still delivers the callback passed to dismiss.

@@ -2,10 +2,11 @@
  * Turns a full-screen FrameLayout into a dialog made of a tinted mask and one content child, with
  * animated show and hide. Call buildView first: it applies dialogParams, wires back-key and
  * tap-on-mask dismissal, and attaches the content hidden. show posts its work, resets both layers
- * to ratio 0, then runs a 300 ms animator set that drives mask alpha and content transform
- * together, fires onShow and may schedule an auto dismiss. dismiss plays the same ratios in
- * reverse, then hides the view and notifies. isShowing flips as soon as show or dismiss is called,
- * so repeat calls made while an animation runs do nothing.
+ * to ratio 0 if the view is hidden, then runs an animator set of up to 300 ms that drives mask
+ * alpha and content transform together, fires onShow and may schedule an auto dismiss. dismiss
+ * plays the ratios back to 0, then hides the view and notifies. isShowing flips as soon as show or
+ * dismiss is called, so repeating the same call while its animation runs does nothing, while the
+ * opposite call stops that animation and carries on from the ratios it had reached.
  */
 package com.kwai.videoeditor.fragment
 
@@ -37,6 +38,20 @@
      * ignored.
      */
     private var isShowing = false
+
+    /**
+     * Ratios last applied to each layer. They can differ partway through, because only the content
+     * uses dialogParams.interpolator.
+     */
+    private var maskRatio = 0f
+    private var contentRatio = 0f
+
+    /**
+     * The show or dismiss animation in progress, null when none is running.
+     */
+    private var runningAnimator: AnimatorSet? = null
+    private val showWork = Runnable { playShow() }
+    private val autoDismissWork = Runnable { dismiss() }
     private var contentView: View? = null
     var showListener: DialogInterface.OnShowListener? = null
     var dismissListener: DialogInterface.OnDismissListener? = null
@@ -52,50 +67,73 @@
 
     fun show() {
         if (!isShowing) {
+            // An exit that is still playing must not hide the reopened dialog.
+            stopTransition()
             // Styles 1 and 2 offset the content by its measuredHeight, which is 0 until layout has
             // run.
-            post {//保证show在dialog布局之后
-                // Puts both layers at the start pose before the view becomes visible, so no fully
-                // drawn frame flashes.
-                updateDialogBg(0f)
-                updateContentAnimValue(0f)
-                visibility = View.VISIBLE
-                requestFocus()
-                startAnimator(true, object : SimpleAnimListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (dialogParams.autoDismiss) {//自动取消Dialog
-                            // The delay counts from the end of the show animation; if the dialog
-                            // was already closed, dismiss sees isShowing false and does nothing.
-                            postDelayed({
-                                this@KYDialogView.dismiss()
-                            }, dialogParams.autoDismissDuration)
-                        }
-                        // Snaps to final values because a cancelled animation also arrives here,
-                        // through SimpleAnimListener, possibly partway through.
-                        updateDialogBg(1f)
-                        updateContentAnimValue(1f)
-                        showListener?.onShow(this@KYDialogView)
-                    }
-                })
-            }
+            post(showWork)//保证show在dialog布局之后
             isShowing = true
         }
     }
 
-    /**
-     * Hides at once with no animation and no dismiss listener.
+    private fun playShow() {
+        // Puts both layers at the start pose before the view becomes visible, so no fully drawn
+        // frame flashes. A view that is still visible was closing and keeps its current pose.
+        if (visibility != View.VISIBLE) {
+            updateDialogBg(0f)
+            updateContentAnimValue(0f)
+            visibility = View.VISIBLE
+        }
+        requestFocus()
+        startAnimator(true, object : SimpleAnimListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (dialogParams.autoDismiss) {//自动取消Dialog
+                    // The delay counts from the end of the show animation; closing the dialog
+                    // earlier withdraws it.
+                    postDelayed(autoDismissWork, dialogParams.autoDismissDuration)
+                }
+                // Style 0 plays no frames, so the final values have to be set here.
+                updateDialogBg(1f)
+                updateContentAnimValue(1f)
+                showListener?.onShow(this@KYDialogView)
+            }
+        })
+    }
+
+    /**
+     * Withdraws pending show and auto-dismiss work and freezes a running animation where it is.
+     */
+    private fun stopTransition() {
+        removeCallbacks(showWork)
+        removeCallbacks(autoDismissWork)
+        runningAnimator?.let {
+            // SimpleAnimListener forwards cancel to end, which would complete the old transition.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimator = null
+    }
+
+    /**
+     * Hides at once with no animation and no dismiss listener. A dismiss already under way still
+     * runs out and notifies its own listener.
      */
     override fun cancel() {
+        if (isShowing) {
+            stopTransition()
+        }
         visibility = View.GONE
         isShowing = false
     }
 
     /**
      * Only the listener passed here is notified; a no-argument call picks the override below,
-     * which supplies the dismissListener field.
+     * which supplies the dismissListener field. Nobody is notified if show is called before the
+     * exit animation ends.
      */
     fun dismiss(dismissListener: DialogInterface.OnDismissListener? = null) {
         if (isShowing) {
+            stopTransition()
             startAnimator(
                 false,
                 object : SimpleAnimListener() {
@@ -166,6 +204,7 @@
 
     //更新Dialog背景
     internal fun updateDialogBg(ratio: Float) {
+        maskRatio = ratio
         // Example: ratio 0.5 gives alpha 127.
         val bgAlpha = (ratio * 255).toInt()
         background?.alpha = bgAlpha
@@ -173,6 +212,7 @@
 
     //更新Dialog内容布局
     internal fun updateContentAnimValue(ratio: Float) {
+        contentRatio = ratio
         if (contentView == null) return
 
         when (dialogParams.appearAnimStyle) {
@@ -214,9 +254,10 @@
             listener?.onAnimationEnd(AnimatorSet())
             return
         }
-        // Dismiss runs from 1 to 0, so the same update functions play the entrance backwards.
-        val contentAnim =
-            if (beginPlay) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
+        // Dismiss runs down to 0, so the same update functions play the entrance backwards. Both
+        // layers leave from the ratios last applied, so a reversal starts where the other stopped.
+        val target = if (beginPlay) 1f else 0f
+        val contentAnim = ValueAnimator.ofFloat(contentRatio, target)
         // A positive value is loaded as an interpolator resource id; 0 keeps the animator's
         // default.
         if (dialogParams.interpolator > 0) {
@@ -228,8 +269,7 @@
         }
 
         contentAnim.clone()
-        val bgAnim =
-            if (beginPlay) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
+        val bgAnim = ValueAnimator.ofFloat(maskRatio, target)
 
         bgAnim.addUpdateListener {
             val animatedValue = it.animatedValue as Float
@@ -237,10 +277,19 @@
         }
 
         val animatorSet = AnimatorSet()
-        // Set on the set, this 300 ms applies to both child animators.
-        animatorSet.duration = 300
+        // Set on the set, this applies to both child animators. A full run takes 300 ms, a
+        // reversal only the share that the mask still has to cover.
+        animatorSet.duration = (300 * Math.abs(target - maskRatio)).toLong()
         animatorSet.playTogether(contentAnim, bgAnim)
+        // Registered ahead of the caller's listener, so a show or dismiss made from a callback
+        // finds no finished animator to stop.
+        animatorSet.addListener(object : SimpleAnimListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimator = null
+            }
+        })
         listener?.let { animatorSet.addListener(it) }
+        runningAnimator = animatorSet
         animatorSet.start()
     }
 
